On a device with many provisioning fields, the setup flow makes the user press Next once for every field before reaching the review. This is slow when the remaining fields are already correct or can be fixed later from the review. There is no shortcut.

Holding the Next button on a field step should save the current field and go straight to the review. Pressing back on that review should return to the field the user left, not to the last field. This should still work after the screen is recreated, for example on rotation.

The flow is driven by one integer, step. The intro is 0, field steps are 1..stepCount, the review is stepCount+1, thanks is stepCount+2 and the exit choice is stepCount+3. The continue button has only a click listener, and it always calls nextStep. nextStep saves the field being left, increments step by exactly one and pushes the new fragment with addToBackStack. So a user on field 1 of 6 has to tap through fields 2 to 6 to reach the review, even though the review fragment can already show and edit every field through DeviceMetaFieldEditActivity.

The template path is the only way to jump today. When a template is chosen on the intro, stepCount is set to 0, so the next step is the review. That shortcut exists only at step 0 and needs a saved template. Nothing lets a user who is typing values by hand stop early.

I want a second gesture on the existing button rather than a new control. The layout has only the continue button, and I don't want to depend on resources this screen doesn't already use. A long-press listener on continueButton needs nothing new. If the listener returns false when the gesture doesn't apply, the long press is simply not consumed, so the intro, review, thanks and exit steps behave exactly as now.

The skip should apply only on field steps that still have fields after them, that is step > 0 and step < stepCount. On the last field, plain Next already lands on the review, so there is nothing to skip. The long press can return false there too.

The harder part is back navigation. onBackPressed ends with a branch that does step-- and then super.onBackPressed(), which pops the fragment back stack. If the review is pushed directly on top of field 1's entry, popping it shows field 1's fragment again. That part is correct, because the back stack only holds what was actually committed. The integer, however, would drop from stepCount+1 to stepCount. With 3 fields, skipping from step 1 puts step at 4. Back would set step to 3 while field 1's fragment is on screen. The counter would then read "3 of 3", and the next tap would build the review fragment from the wrong position. So the activity has to remember where the skip started.

I'll keep that in a new private int, skippedFromStep, which is -1 when no skip is pending. onBackPressed gets a new branch after the panel check. When skippedFromStep > 0 and step == stepCount + 1, it sets step to skippedFromStep, clears the field, calls updateStepUi, pops the back stack and re-reads currentFragment. This mirrors the existing else branch. The branch comes before the reviewMode check, but that ordering doesn't matter in practice. In review mode stepCount is 0, so there are no field steps to skip from, and skippedFromStep stays -1.

I considered an alternative: reading step back from the fragment tags or back stack entry names, since nextStep already tags fragments with String.valueOf(step). It would work for pushed entries, but the first fragment is committed without a tag. It also means parsing strings after every pop. A single saved integer is simpler and follows how step and stepCount are already handled.

Recreation is the next concern. onSaveInstanceState stores step and stepCount under plain string keys, and onCreate restores stepCount only when savedInstanceState is present. I'll store skippedFromStep the same way under its own key and restore it in that block, defaulting to -1. Without this, rotating the device while on a skipped-to review would bring back the stale decrement problem. This is only instance state; nothing stored on a server or in preferences changes.

For the jump itself I'll add a method beside nextStep. It checks the bounds, looks up the device, and handles a missing device the way nextStep does: a toast, ERROR_RESULT and finish. It then clears stepListener, collapses the panel, saves the current field, records skippedFromStep, sets step to stepCount + 1, builds the review fragment with createStepFragment, commits it with the same tag and back-stack name scheme, and calls updateStepUi.

The sliding panel's enabled state must match what nextStep would set. nextStep computes it from the old step, enabling it only when leaving the intro or the review. Leaving a field step therefore disables it, so the skip sets it to false explicitly.

Saving the field and hiding the keyboard are currently inline in nextStep. The skip needs exactly the same behaviour, so I'll move that block into a private helper and call it from both places. nextStep's behaviour stays the same: it still saves only when currentFragment is a MetaFieldFragment with a non-null field, and still hides the keyboard only for a focused TextMetaFieldFragment input. saveMetaField updates the local device as well as sending the action, so the review built right after the skip shows the just-entered value. Skipped fields keep whatever the device already holds.

Walking through the example with three provisioning fields: the user taps Continue on the intro and reaches step 1. A long press there currently does nothing. With the change, step becomes 4, skippedFromStep becomes 1, the strip hides and the title becomes the review title. Back then sets step to 1 and skippedFromStep to -1, and shows field 1's fragment with the counter at 1 of 3. A further back uses the ordinary decrement and reaches the intro.

Now suppose the user instead continues from the skipped-to review with Done. step goes to 5, and back from there finishes with RESULT_OK as before. So a skippedFromStep value left over from such a skip is never acted on. It only matters while step equals stepCount + 1, and the only ways to leave the review are back, which consumes it, or nextStep.

None of the callers change. createSetupIntent and createReviewIntent keep their signatures, and the result codes stay as they are. The existing tests that start a setup or review and press back keep their outcomes, because back on the first review-mode step still returns BACK_RESULT. A new test should start a setup for a device with at least three provisioning fields and advance once. It should then long-press continue and assert that the review fragment is current. After onBackPressed, it should check that field 1's fragment is shown with the counter reading step 1. It should also check that a long press on the intro and on the last field step is not consumed.

@@ -118,6 +118,11 @@
 
     private boolean reviewMode = false;
     /**
+     * The field step from which the flow last jumped straight to the review, or -1 when no such
+     * jump is pending. Back on the review returns to this step instead of the one before review.
+     */
+    private int skippedFromStep = -1;
+    /**
      * Indexed by step - 1 for the field steps; it is filled only when the device is found in
      * onCreate.
      */
@@ -199,6 +204,15 @@
             }
         });
 
+        // Holding the button on a field step saves the current field and jumps straight to the
+        // review, skipping the remaining field steps. Elsewhere the long press is not consumed.
+        continueButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return skipToReview();
+            }
+        });
+
         RecyclerView recyclerView = findViewById(R.id.templates);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
         // Adds a 16dp gap between template rows.
@@ -239,8 +253,10 @@
             }
             if (savedInstanceState != null) {
                 // Restores a stepCount that a template choice may have changed, so the saved step
-                // still maps to the same fragment.
+                // still maps to the same fragment, and the step a skip to the review started from,
+                // so back from the review still returns there.
                 stepCount = savedInstanceState.getInt("stepCount", stepCount);
+                skippedFromStep = savedInstanceState.getInt("skippedFromStep", -1);
             }
 
             // The server manager is cast to AppPreferences, which stores templates by product id.
@@ -316,12 +332,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open template panel. In review mode step 1 has nothing before it,
-        // so the flow is cancelled. From thanks or exit it finishes as RESULT_OK. Otherwise step
-        // is decremented before the fragment back stack is popped, and currentFragment is then
-        // read again.
+        // Back first closes an open template panel. A review reached by skipping returns to the
+        // field step the skip started from. In review mode step 1 has nothing before it, so the
+        // flow is cancelled. From thanks or exit it finishes as RESULT_OK. Otherwise step is
+        // decremented before the fragment back stack is popped, and currentFragment is then read
+        // again.
         if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else if (skippedFromStep > 0 && step == stepCount + 1) {
+            // The review was pushed directly on top of the skipped-from step, so popping it shows
+            // that step's fragment again.
+            step = skippedFromStep;
+            skippedFromStep = -1;
+            updateStepUi();
+            super.onBackPressed();
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.layout_fr);
         } else if (reviewMode && step == 1) {
             setResult(BACK_RESULT);
             finish();
@@ -345,6 +370,8 @@
         // stepCount is saved because it may differ from the field count after review mode or a
         // template choice.
         outState.putInt("stepCount", stepCount);
+        // A pending skip is saved so back from the review still finds its starting step.
+        outState.putInt("skippedFromStep", skippedFromStep);
     }
 
     @Override
@@ -582,6 +609,74 @@
 
         // The field being left is saved before moving on, and the keyboard is hidden if its text
         // input still has focus.
+        saveCurrentField();
+
+
+        // step is incremented before the fragment is built. The tag and back stack name use the
+        // new number, and the back stack entry lets onBackPressed return to the previous step.
+        Fragment fragment = createStepFragment(++step, device);
+
+        currentFragment = fragment;
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.layout_fr, fragment, String.valueOf(step))
+                .addToBackStack(String.valueOf(step))
+                .commit();
+
+        updateStepUi();
+    }
+
+    /**
+     * Jumps from a field step straight to the review, saving the field being left first. Returns
+     * false when the current step is not a field step with more fields after it, so the long press
+     * is not consumed.
+     */
+    private boolean skipToReview() {
+        if (step <= 0 || step >= stepCount) {
+            return false;
+        }
+
+        Device device = getCurrentDevice();
+        if (device == null) {
+            Toast.makeText(this, R.string.error_device_removed, Toast.LENGTH_LONG).show();
+            setResult(ERROR_RESULT);
+            finish();
+            return true;
+        }
+
+        stepListener = null;
+
+        collapsePanel();
+
+        // Leaving a field step never allows dragging the panel, as in nextStep.
+        slidingPanel.setEnabled(false);
+
+        saveCurrentField();
+
+        // The review is pushed on top of the current step, so popping it shows this step again.
+        skippedFromStep = step;
+        step = stepCount + 1;
+
+        Fragment fragment = createStepFragment(step, device);
+
+        currentFragment = fragment;
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.layout_fr, fragment, String.valueOf(step))
+                .addToBackStack(String.valueOf(step))
+                .commit();
+
+        updateStepUi();
+        return true;
+    }
+
+    /**
+     * Saves the field shown by the current fragment, if any, and hides the keyboard if its text
+     * input still has focus.
+     */
+    private void saveCurrentField() {
         if (currentFragment instanceof MetaFieldFragment) {
             MetaField field = ((MetaFieldFragment) currentFragment).getMetaField();
             if (field != null) {
@@ -599,21 +694,6 @@
                 }
             }
         }
-
-
-        // step is incremented before the fragment is built. The tag and back stack name use the
-        // new number, and the back stack entry lets onBackPressed return to the previous step.
-        Fragment fragment = createStepFragment(++step, device);
-
-        currentFragment = fragment;
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.layout_fr, fragment, String.valueOf(step))
-                .addToBackStack(String.valueOf(step))
-                .commit();
-
-        updateStepUi();
     }
 
     @Override
